Dragging or pinching the background photo does not keep it under the fingers whenever the board is shown scaled or shifted. The touch handling takes finger positions in screen pixels, but the photo's offsets are in canvas pixels and the canvas is displayed through a separate display matrix. On a board drawn at half size, a drag moves the photo only half as far on screen as the finger travels, and a pinch zooms around the wrong point. Drags and pinches should move and zoom the photo exactly under the fingers, whatever display transform is in use.

The view keeps the photo's position as offsetX and offsetY. redraw builds photoMatrix by scaling about the origin and then translating by these offsets, and draws into bgCanvas. So the offsets are the top-left corner of the scaled photo in canvas pixels. onDraw does not show bgCanvas one to one, though. It draws baseBitmap through ivMatrix, which the drawing view hands in through setIVMatrix so that the background lines up with the other layers. Whenever that matrix is not the identity, a canvas pixel and a screen pixel are different things.

onTouchEvent ignores this. curtPoint, downPoint and the pinch midpoint all come straight from event.getX and event.getY, which are view coordinates. The drag sets the offset to startOffsetX - (downPoint.posX - curtPoint.posX), which adds a distance in view pixels to a position in canvas pixels. The pinch records startFocusX and startFocusY as a view-space midpoint and then compares them against startOffsetX, which is a canvas coordinate, to work out how far the photo has to shift so the pinched point stays put. The drag is wrong as soon as ivMatrix scales, and the pinch as soon as it scales or translates.

Take a concrete case. Say ivMatrix scales by 0.5 with no translation, so a 2000-pixel-wide canvas appears 1000 pixels wide. The finger drags 100 view pixels to the right. Today the offset grows by 100 canvas pixels, which shows as 50 pixels on screen, so the photo slides at half the finger's speed. With the positions mapped through the inverse matrix, the finger's travel becomes 200 canvas pixels and the photo stays under the finger. The pinch fails the same way. A midpoint at view x 300 sits at canvas x 600, but the anchor maths treats it as canvas x 300. The photo therefore zooms about a point that is nowhere near the fingers and drifts during the gesture.

The fix is to bring every touch position into canvas space before it meets the offsets. The inverse of ivMatrix does exactly that. I rebuild it at the start of every touch event rather than when setIVMatrix is called, because setIVMatrix only stores the reference. The caller most likely keeps changing that same shared Matrix object as the board is zoomed or panned. An inverse cached once would go stale, while one rebuilt per event always matches what is on screen. The cost is one small matrix inversion per event. If ivMatrix is null, or cannot be inverted, Matrix.invert leaves the reset identity in place. Touches are then taken as canvas pixels unchanged, which is right for a bitmap shown at its own size.

Not every measurement should move into canvas space. The move_dis threshold that stops a tap from nudging the photo is about how far the finger travels on the glass. So downPoint stays in view pixels and the threshold test is unchanged, and I record the canvas position of the down point separately for the drag. The pinch spread cd also stays in view pixels. For a uniformly scaled display, the ratio (cd - startDistance) / startDistance is the same in either space, and keeping cd on screen lets the ±10 dead zone keep its on-screen meaning instead of shrinking or growing with the board's zoom. Only the midpoint, which is compared with the offsets, gets mapped. Because the mapping is affine, mapping the view midpoint gives the same point as averaging the two mapped fingers, so one mapPoints call is enough.

While the pinch and drag bodies are being rewritten for canvas space, I move them out of the switch into two helpers. The inline setOffset expressions are long, hard to check and repeated almost verbatim between the branches. Expanding the current pinch expression, with c = startOffsetX + photoWidth·baseScale/2 as the photo's centre and f as the starting focus, the correction term reduces to (startOffsetX − f)·scaleDelta/baseScale. In other words, the distance from the photo's corner to the pinched point grows by the factor scaleDelta/baseScale, and the corner moves away by that much. Writing it that way is mathematically the same anchoring the code intends. It also drops the division by photoWidth·baseScale/2, which gives NaN for a zero-sized photo. And it drops the integer photoWidth / 2, which truncates for odd widths. With photoWidth 601, baseScale 1, scaleDelta 0.5 and the focus at the photo's centre, the current expression shifts the photo by 300·0.5 = 150 rather than the exact 150.25. The new one shifts it by exactly (300.5)·0.5 = 150.25.

For the drag, the long scaleDelta term always multiplies zero. The drag branch only runs while centerPhoto is false. ACTION_DOWN clears centerPhoto and resets scaleDelta to 0, and within onTouchEvent the pinch branch is the only other place that sets centerPhoto or changes scaleDelta. So a drag in progress never has a nonzero scaleDelta. The term reads startFocusX, which is -1 unless a pinch has run, but it only matters through the possible NaN for a zero-sized photo, a case the existing comment sets apart. The drag becomes startOffset plus the canvas-space displacement from the canvas down point. That is exactly what the current code computes for a photo of nonzero size under an identity matrix.

Under an identity ivMatrix, which is what the old maths implicitly assumed, the new lines give the same offsets as the old ones for drags. For pinches they differ only by the sub-pixel truncation above. So nothing changes for a board shown at its own size. The scale clamping into minScale..maxScale, the ±10 dead zone, the first two-finger move that only records the baseline, centerPhoto and singleTouch, and the redraw(false) after each step all keep their present form and order.

The gesture state in the switch stays as it is. ACTION_DOWN still resets pointerCount, startDistance, scaleDelta and baseScale and clears both mode flags, and it now also stores the mapped down point. The threshold test still compares curtPoint with downPoint in view pixels. The drawingView's bgTouching flag is still set first, so the per-event inverse update goes right after it and before the switch reads any positions.

There are two edge cases worth stating. The first is that ivMatrix may change in the middle of a drag. The canvas down point is captured once at ACTION_DOWN, while the current point is mapped with the newest inverse, so the photo follows where the finger now points on the canvas. That is the sensible result. The second is a non-uniform or rotated display matrix. The midpoint and drag mapping stay exact. The spread ratio becomes only an approximation in the non-uniform case, which is acceptable since the board is presumably scaled uniformly.

The public surface does not move. Callers that use getBgX, getBgY and getBgScale still get canvas-pixel offsets and a scale, which is what addPhoto takes back when a saved background is restored. So nothing stored changes meaning. The fields used by the touch code keep their present access and names, and setIVMatrix keeps its signature. Only its comment gains a note that touches invert the matrix afresh on every event.

Several comments become stale and need mending. The class header should say that touch positions are mapped into canvas pixels. The comment on startFocusX and startFocusY should say the midpoint is now in canvas pixels. The ACTION_DOWN comment should mention both recorded down points. The long explanation of the pinch offset formula moves, in its simpler form, into the pinch helper, along with the existing worked examples for scaleDelta and the clamp.

A test should pin down the following. With an identity ivMatrix, a 100-pixel drag moves offsetX by 100, as it does today. With a matrix that scales by 0.5, the same drag moves offsetX by 200. With a translation of 50 and no scale, a drag still moves the offset by exactly the finger's travel, because translation cancels out of a displacement. For a pinch under the 0.5 matrix, starting with the midpoint over canvas point (600, 400) and spreading the fingers without moving the midpoint, that canvas point should map back to the same screen position after redraw. Finally, a singular matrix such as a zero scale should leave the gestures working in raw view pixels rather than producing NaN offsets.

@@ -4,8 +4,10 @@
  * (scale, then offset) at bgAlpha, and an optional selection rectangle into bgCanvas, which wraps
  * the bitmap passed to setBitmap. onDraw only displays that bitmap through ivMatrix, so every
  * change has to pass through redraw to become visible. One finger drags the photo and two fingers
- * pinch-scale it, updating scale and offsetX/offsetY before each redraw; setBitmap must come
- * before addPhoto, clearPhoto or a redraw with a photo loaded, because these draw into bgCanvas.
+ * pinch-scale it, updating scale and offsetX/offsetY before each redraw. Touch positions arrive in
+ * view pixels and are mapped through the inverse of ivMatrix first, so the photo stays under the
+ * fingers however the canvas is displayed. setBitmap must come before addPhoto, clearPhoto or a
+ * redraw with a photo loaded, because these draw into bgCanvas.
  */
 package com.draletro.album.drawboard.drawpad;
 
@@ -63,13 +65,28 @@
     float startDistance;
     /**
      * Offset and finger midpoint recorded at the first two-finger move; -1 until a pinch has
-     * started.
+     * started. The midpoint is in canvas pixels, the same space as the offsets.
      */
     float startOffsetX = -1;
     float startOffsetY = -1;
     float startFocusX = -1;
     float startFocusY = -1;
+    /**
+     * Down point in view pixels, used only for the move_dis threshold so that a tap is judged by
+     * how far the finger travels on screen.
+     */
     TouchPoint downPoint;
+    /**
+     * The same down point mapped into canvas pixels; one-finger drags are measured from it.
+     */
+    float downCanvasX;
+    float downCanvasY;
+    /**
+     * Inverse of ivMatrix, rebuilt at the start of every touch event because the caller may keep
+     * changing the shared matrix, for example while the board is zoomed.
+     */
+    private final Matrix inverseIvMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
     private int pointerCount = 0;
 
     private boolean showBorder = false;
@@ -342,10 +359,13 @@
         TouchPoint curtPoint = new TouchPoint(event.getX(),event.getY(),event.getPressure(), event.getEventTime());
         // Flags on the shared drawing view that a background gesture is in progress.
         DrawBoardState.drawingView.bgTouching =true;
+        // Positions are mapped into canvas pixels with the matrix as it is for this event.
+        updateInverseIvMatrix();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each new gesture resets the pinch baseline and records the down point; clearing
-                // both mode flags lets it become either a drag or a pinch.
+                // Each new gesture resets the pinch baseline and records the down point in view
+                // and canvas pixels; clearing both mode flags lets it become either a drag or a
+                // pinch.
                 pointerCount = 1;
                 startDistance = 0;
                 scaleDelta = 0;
@@ -353,6 +373,9 @@
                 pointerCount = 1;
 
                 downPoint = new TouchPoint(event.getX(),event.getY());
+                mapToCanvas(event.getX(), event.getY());
+                downCanvasX = mappedPoint[0];
+                downCanvasY = mappedPoint[1];
                 singleTouch = false;
                 centerPhoto = false;
                 break;
@@ -371,56 +394,10 @@
                     if (event.getPointerCount() == 2 && !singleTouch) {
                         centerPhoto = true;
                         singleTouch = false;
-                        float dx, dy, focusX, focusY;
-                        dx = event.getX(0) - event.getX(1);
-                        dy = event.getY(0) - event.getY(1);
-                        focusX = (event.getX(0) + event.getX(1)) / 2;
-                        focusY = (event.getY(0) + event.getY(1)) / 2;
-                        float cd = (float) Math.sqrt(dx * dx + dy * dy);
-                        // The first two-finger move only records the baseline distance, offset and
-                        // midpoint.
-                        if (startDistance == 0) {
-                            startDistance = cd;
-                            startOffsetX = offsetX;
-                            startOffsetY = offsetY;
-                            startFocusX = focusX;
-                            startFocusY = focusY;
-                        } else if ((cd - startDistance) >= 10 || (cd - startDistance) <= -10) {
-                            // Scale change is proportional to the spread: start 200 px, now 300
-                            // px, baseScale 1 gives delta 0.5 and scale 1.5.
-                            scaleDelta = ((cd - startDistance) / startDistance) * baseScale;
-                            // With baseScale 8 and delta 4 the sum exceeds 10, so delta becomes 2.
-                            if (baseScale + scaleDelta > maxScale) {
-
-                                scaleDelta = maxScale - baseScale;
-                            }
-                            if (baseScale + scaleDelta < minScale) {
-                                scaleDelta = minScale - baseScale;
-                            }
-                            applyScale(scaleDelta);
-                        }
-
-                        // The offset follows the midpoint's movement and shifts by a share of the
-                        // size change. The share keeps the pinch point fixed: a focus at the
-                        // photo's centre shifts it by half the added width, and a focus on its
-                        // left edge shifts it by nothing.
-                        setOffset(startOffsetX - (startFocusX - focusX) - photoWidth / 2 * (1 - (startOffsetX + photoWidth * baseScale / 2 - startFocusX) / (photoWidth * baseScale / 2)) * scaleDelta, startOffsetY - (startFocusY - focusY) - scaleDelta * (photoHeight / 2 * (1 - (startOffsetY + photoHeight * baseScale / 2 - startFocusY) / (photoHeight * baseScale / 2))));
-                        // 在两指拖动后进行重新绘图
-                        redraw(false);
+                        handlePinch(event);
                     } else if (event.getPointerCount() == 1 && !centerPhoto) {
                         singleTouch = true;
-                        // startDistance = 1 marks the drag baseline as captured, so the start
-                        // offsets are read only once per gesture.
-                        if (startDistance == 0) {
-                            startDistance = 1;
-                            startOffsetX = offsetX;
-                            startOffsetY = offsetY;
-                        }
-                        // scaleDelta is reset on ACTION_DOWN and only the pinch branch changes it,
-                        // so for a photo of nonzero size the offset follows the finger's
-                        // displacement from the down point.
-                        setOffset(startOffsetX - (downPoint.posX - curtPoint.posX) -  photoWidth / 2 * (1 - (startOffsetX + photoWidth * baseScale / 2 - startFocusX) / (photoWidth * baseScale / 2)) * scaleDelta, startOffsetY - (downPoint.posY - curtPoint.posY) -  scaleDelta *  (photoHeight / 2 * (1 - (startOffsetY + photoHeight * baseScale / 2 - startFocusY) / (photoHeight * baseScale / 2))));
-                        redraw(false);
+                        handleDrag(event);
                     }
                 }
                 break;
@@ -441,6 +418,93 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds inverseIvMatrix from the current ivMatrix. Without a matrix, or with one that
+     * cannot be inverted, the identity stays and touches are taken as canvas pixels unchanged,
+     * which is right for a bitmap shown at its own size.
+     */
+    private void updateInverseIvMatrix() {
+        inverseIvMatrix.reset();
+        if (ivMatrix != null) {
+            // invert leaves inverseIvMatrix untouched when it fails.
+            ivMatrix.invert(inverseIvMatrix);
+        }
+    }
+
+    /**
+     * Maps a point in view pixels into canvas pixels and leaves the result in mappedPoint.
+     */
+    private void mapToCanvas(float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        inverseIvMatrix.mapPoints(mappedPoint);
+    }
+
+    /**
+     * Two-finger step: scales by the change in finger spread and keeps the pinched canvas point
+     * under the fingers' midpoint.
+     */
+    private void handlePinch(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        // The spread stays in view pixels: for a uniformly scaled display its ratio to
+        // startDistance is the same in either space, and the 10 px dead zone keeps its on-screen
+        // meaning.
+        float cd = (float) Math.sqrt(dx * dx + dy * dy);
+        // The midpoint is mapped into canvas pixels, the space offsetX and offsetY live in.
+        mapToCanvas((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        float focusX = mappedPoint[0];
+        float focusY = mappedPoint[1];
+        // The first two-finger move only records the baseline distance, offset and midpoint.
+        if (startDistance == 0) {
+            startDistance = cd;
+            startOffsetX = offsetX;
+            startOffsetY = offsetY;
+            startFocusX = focusX;
+            startFocusY = focusY;
+        } else if ((cd - startDistance) >= 10 || (cd - startDistance) <= -10) {
+            // Scale change is proportional to the spread: start 200 px, now 300 px, baseScale 1
+            // gives delta 0.5 and scale 1.5.
+            scaleDelta = ((cd - startDistance) / startDistance) * baseScale;
+            // With baseScale 8 and delta 4 the sum exceeds 10, so delta becomes 2.
+            if (baseScale + scaleDelta > maxScale) {
+
+                scaleDelta = maxScale - baseScale;
+            }
+            if (baseScale + scaleDelta < minScale) {
+                scaleDelta = minScale - baseScale;
+            }
+            applyScale(scaleDelta);
+        }
+
+        // The offset follows the midpoint's movement, and the canvas point that was under the
+        // starting midpoint stays under it: its distance from the photo's corner grows by
+        // scaleDelta / baseScale, so the corner moves away by that much. A focus on the photo's
+        // left edge shifts it by nothing; a focus at its centre shifts it by half the added width.
+        float growth = scaleDelta / baseScale;
+        setOffset(startOffsetX + (focusX - startFocusX) - (startFocusX - startOffsetX) * growth,
+                startOffsetY + (focusY - startFocusY) - (startFocusY - startOffsetY) * growth);
+        // 在两指拖动后进行重新绘图
+        redraw(false);
+    }
+
+    /**
+     * One-finger step: moves the photo by the finger's displacement from the down point, both
+     * measured in canvas pixels.
+     */
+    private void handleDrag(MotionEvent event) {
+        // startDistance = 1 marks the drag baseline as captured, so the start offsets are read
+        // only once per gesture.
+        if (startDistance == 0) {
+            startDistance = 1;
+            startOffsetX = offsetX;
+            startOffsetY = offsetY;
+        }
+        mapToCanvas(event.getX(), event.getY());
+        setOffset(startOffsetX + (mappedPoint[0] - downCanvasX), startOffsetY + (mappedPoint[1] - downCanvasY));
+        redraw(false);
     }
 
     public float calcFitScale(float w1, float h1, float w2, float h2) {
@@ -488,7 +552,8 @@
 
     public void setIVMatrix(Matrix matrix) {
         // The same matrix is set on the layers and the text view so that the background stays
-        // aligned with them.
+        // aligned with them. Only the reference is kept; touches invert it afresh on every event,
+        // so later changes to the shared matrix are picked up.
         this.ivMatrix = matrix;
     }
 }
